Pressing copy on the tracker debug screen while the current tab is empty still overwrites the clipboard, so whatever the user had there is lost for nothing. An empty tab should leave the clipboard alone and tell the user which tab has no entries.

The copy action ends its report step with a Triple of the report text, the copied count and the total. It then goes straight into the try block, where setPrimaryClip writes report.first. Nothing between those two steps looks at the total, so an empty buffer is handled like a full one. The debug screen is used to collect entries and paste them elsewhere, so pressing copy too early, or on the wrong tab, is an easy mistake, and it costs the user their previous clipboard content.

The total is already available as report.third, so I check it before the try block and return from onClick when it is zero. I prefer this to testing whether report.first is blank, because buildLogReport probably puts some heading text into the report even without entries, and that still has to be checked. Disabling the copy button for an empty tab would be another way, but it would need the activity to track every buffer change, while a check at click time needs no extra state.

The message depends on activity.currentTab, because one tab can be empty while the other holds entries, and naming the empty tab hints at switching. The new toast sits outside the try block, since that block exists for failures of the clipboard write and no write happens here. The class comment describes copying, so it should also state the empty case.

With a total of 0 on the tracker tab, the present code calls setPrimaryClip with whatever text the empty report has. With the check, the user sees "追踪页暂无记录，未复制" and the clipboard keeps its content. With a total of 90, the condition is false and execution reaches setPrimaryClip as it does today. A test should pin down that an empty buffer on either tab leaves a previously set clip untouched and shows that tab's message, and that a single entry is still copied.

@@ -3,6 +3,7 @@
  * tab, show the logs tab, clear the current tab's buffer, copy its entries to the clipboard, or
  * close the screen. The activity's currentTab decides which shared buffer a clear or copy touches,
  * TrackerDebugOverlay or DebugLogOverlay, and each buffer is changed only under its own lock.
+ * Copying from an empty tab leaves the clipboard as it was and only shows a toast.
  */
 package cn.zalvatec.koudai.main.utils.track
 
@@ -78,6 +79,16 @@
                         Triple(r, actual, total)
                     }
                 }
+                // With no entries there is nothing worth pasting, so the user's clipboard is left
+                // alone; the toast names the tab, since the other one may still hold entries.
+                if (report.third == 0) {
+                    val emptyMsg = when (activity.currentTab) {
+                        TrackerDebugActivity.Tab.TRACKER -> "追踪页暂无记录，未复制"
+                        TrackerDebugActivity.Tab.LOGS    -> "日志页暂无记录，未复制"
+                    }
+                    android.widget.Toast.makeText(activity, emptyMsg, android.widget.Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Any Throwable from the clipboard write is caught and shown as a long toast, so a
                 // failed copy does not escape the click handler.
                 try {
